The quality-check download test claims that a failed request ends in one download error and nothing else, but its listener silently drops several callbacks. Upload success, upload progress and all download progress go unrecorded, so a sync that carries on after the failure, or strays into its upload side, still passes.

Make the test fail when any upload callback arrives during the download, or when download progress follows the error. Progress before the error must stay allowed. When an unexpected upload error or completed download is reported, its message should appear in the failure output. The existing expected error stays as it is.

The test is meant to prove that a failed count request ends the download with exactly one error. Its last comment says that the list has a single entry and that neither an upload error nor a "download done" follows. That is only as strong as the listener behind it, because a callback with an empty body can never add an entry. Right now four of the seven callbacks are empty: both upload progress methods, onUpload_Succ and onDown_Progress.

The consequence is easiest to see with an example. Suppose the sync reports onDown_Err with "网络请求失败" and then, instead of stopping, goes on and reports onDown_Progress with the message "page 1". Under the present lines the list holds only "download error: 网络请求失败", which equals the expected list, so the test passes. With the new listener the list also holds "download progress after the end: page 1", and the comparison fails with the stray callback spelled out.

A second example is the upload side. If a download were to call onUpload_Succ with "ok" after the error, the present body ignores it and the test is green again. Recording it gives a second entry, "upload done: ok", and the test goes red. Upload progress behaves the same way: today it vanishes, afterwards it becomes "upload progress: " followed by its message, or "upload file progress: " for the file variant. This sync is only asked to download here, so I see no upload callback that should be tolerated.

Download progress needs more care than the upload callbacks. A sync may reasonably announce that it is starting before it sends the request for the number of checks, and such a report says nothing bad about how the failure is handled. If I recorded every progress call, the test would pin down a detail it was never about and could fail on correct behaviour. So progress is recorded only once the list already has an entry, which in the expected run means after the error. With progress "start" followed by the error, the list is still just the one error, exactly as today.

Using the emptiness of the list as the condition is enough; a separate flag for "has ended" would only duplicate it. The one subtlety is that an upload callback arriving first also makes the list non-empty, so later download progress would then be recorded as well. That is harmless, since such a run has already failed by virtue of the upload entry, and the extra line only adds context to the failure text.

I also considered counting callbacks, or a separate assertion for each kind. The single list comparison already checks content, number and order at once, and its failure output prints both lists. Keeping everything in that list means the expected side does not change at all: one download error with the same message. I would rather make the recorder honest than spread the check over several weaker assertions.

While I am there, the two outcomes that are already recorded lose information. The upload error adds the bare text "upload error", and a completed download adds "download done", although both callbacks are handed a message. Neither text is in the expected list, so appending the message cannot alter a passing run, but it does tell whoever reads a failure what the sync actually said. The download error already does this, so the entries become consistent with it.

I keep the listener as an anonymous class passed to the constructor. Moving it to a named class would mean choosing between implementing and extending OnUIThreadAction, and nothing in the test needs a second instance. I leave threadID out of the entries too: the value passed as the last constructor argument is probably what comes back, but that would have to be checked first, and it is a different question from whether the download ends properly.

What remains to be confirmed is that the sync really posts no progress after its error. I expect so, since the failure comes at the first step, before there is a number of checks to work through, but only running the stricter test settles it. If it does fail there, that is a genuine finding about the sync rather than a reason to relax the listener. The comments at the top of the class and above the comparison have to follow, because they describe the narrower check, and a note beside the list should say which callbacks are recorded and why early progress is not.

@@ -1,8 +1,9 @@
 /*
  * Runs the quality-check sync's download against the server started from the
  * nw-quality-down-count-502 script. It checks that the failed request ends in a single download
- * error with the message "网络请求失败". The server is started before each test and stopped after it,
- * and the app's static ServerUrl is set to the test host.
+ * error with the message "网络请求失败", that no upload callback is called during the download, and
+ * that no download progress is reported once the error is out. The server is started before each
+ * test and stopped after it, and the app's static ServerUrl is set to the test host.
  */
 package com.brirador.wygljava.agent.DataSync;
 
@@ -52,16 +53,28 @@
 
     @Test
     public void downloadThatGetsNoAnswerReportsAnError() {
+        // Every callback that has no place in a failed download leaves an entry here, next to the
+        // error itself. Download progress ahead of the error is allowed and leaves none.
         List<String> events = new ArrayList<>();
         HXQualityCheckDataSyncE sync = new HXQualityCheckDataSyncE(RuntimeEnvironment.getApplication(),
                 new DataSyncTask.OnUIThreadAction() {
-                    public void onUpload_Progress(String msg, int progress, int size, int count, int threadID) { }
-                    public void onUpload_Progress_File(String msg, int progress, int size, int count, int pprocess, int pcount, int threadID) { }
-                    public void onUpload_Err(String msg, int threadID) { events.add("upload error"); }
-                    public void onUpload_Succ(String msg, int threadID) { }
-                    public void onDown_Progress(String msg, int progress, int size, int count, int threadID) { }
+                    // Only a download is run, so each upload callback is recorded as unexpected.
+                    public void onUpload_Progress(String msg, int progress, int size, int count, int threadID) {
+                        events.add("upload progress: " + msg);
+                    }
+                    public void onUpload_Progress_File(String msg, int progress, int size, int count, int pprocess, int pcount, int threadID) {
+                        events.add("upload file progress: " + msg);
+                    }
+                    public void onUpload_Err(String msg, int threadID) { events.add("upload error: " + msg); }
+                    public void onUpload_Succ(String msg, int threadID) { events.add("upload done: " + msg); }
+                    public void onDown_Progress(String msg, int progress, int size, int count, int threadID) {
+                        // The sync may announce its start; after the error it must not carry on.
+                        if (!events.isEmpty()) {
+                            events.add("download progress after the end: " + msg);
+                        }
+                    }
                     public void onDown_Err(String msg, int threadID) { events.add("download error: " + msg); }
-                    public void onDown_Succ(String msg, int threadID) { events.add("download done"); }
+                    public void onDown_Succ(String msg, int threadID) { events.add("download done: " + msg); }
                 }, 1);
 
         // the server's gateway answers 502 to the request for the number of checks
@@ -72,7 +85,8 @@
 
         List<String> expected = new ArrayList<>();
         expected.add("download error: 网络请求失败");
-        // A single entry: no upload error and no "download done" follows the failure.
+        // A single entry: the error is the only outcome. An upload callback, a "download done" or
+        // download progress after the error would each add an entry and fail the comparison.
         assertEquals(expected, events);
     }
 }
